The home screen always opens on the middle tab (most viewed), whatever the caller wants. Screens that lead here, for example from a "latest books" entry, have no way to open the pager directly on the tab they mean. Callers should be able to pick the starting tab when creating the fragment. Existing callers that pass nothing should still land on most viewed.

Today `initView` sets the adapter, links the `TabLayout`, and then calls `viewPager.setCurrentItem(1)` with a fixed position. The comment explains that 1 is the most-viewed list. `newInstance()` builds an empty arguments `Bundle` that nothing ever reads. So the starting tab is wired into the view setup, and a caller has no input at all. The only way to show another list first would be to reach into the pager after the view exists, and the pager is private.

The fragment already passes an empty `Bundle` through `setArguments`, so the natural route is to carry the starting position in the arguments. I will add a `newInstance(int initialTab)` overload that stores the position under a private key. The existing no-argument `newInstance()` will delegate to it with the default of 1, so current callers keep the same behaviour. I prefer arguments to a public setter called after construction because the arguments survive re-creation by the fragment manager, and a field set by a setter would be lost. `initView` will then ask a small helper for the position instead of using the literal 1.

The helper has to deal with a few cases. The public no-argument constructor can be used without `newInstance`, and then `getArguments()` returns null, so the helper falls back to the default. An out-of-range value also falls back to the default rather than passing straight through to `setCurrentItem`. The helper checks it against `viewPager.getAdapter().getCount()`, which is 3, so valid positions stay tied to the adapter and not to a second hard-coded number. This is safe because the adapter is set a few lines earlier in the same method. The javadoc on the overload lists what each position means, 0 latest, 1 most viewed and 2 home, matching the switch in `getItem`. The comment above `setCurrentItem` also needs rewording, since it should no longer claim the pager always opens on position 1.

A few examples show the effect. `newInstance()` gives position 1 now and still gives 1 afterwards. `newInstance(0)` does not exist today; with the change it opens on the latest list. `newInstance(5)` and `newInstance(-1)` both open on position 1. The offscreen page limit of 3 is unchanged, so every page is still kept alive.

A test should check several things. The starting item is 1 for the no-argument factory and for a fragment built with the bare constructor. It is 0 and 2 when those positions are requested. Any position outside 0 to 2 falls back to 1.

@@ -32,9 +32,22 @@
     public HomeFragment1() {
     }
 
+    /** Argument key holding the position of the tab the pager opens on. */
+    private static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+    /** The most-viewed list, opened when no other tab is requested. */
+    private static final int DEFAULT_INITIAL_TAB = 1;
+
     public static HomeFragment1 newInstance() {
+        return newInstance(DEFAULT_INITIAL_TAB);
+    }
 
+    /**
+     * Creates the fragment opening on the given tab: 0 latest, 1 most viewed, 2 home. A position
+     * outside this range falls back to the most-viewed tab.
+     */
+    public static HomeFragment1 newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
         HomeFragment1 fragment = new HomeFragment1();
         fragment.setArguments(args);
         return fragment;
@@ -54,11 +67,23 @@
         // manager.
         viewPager.setAdapter(new TabViewPaggerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
-        // Position 1 is the most-viewed list, so the pager opens on the middle tab.
-        viewPager.setCurrentItem(1);
+        // Open on the tab requested through newInstance, or on the most-viewed list (position 1).
+        viewPager.setCurrentItem(getInitialTab());
         // With three pages, a limit of 3 keeps every page alive while the user swipes between
         // them.
         viewPager.setOffscreenPageLimit(3);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_INITIAL_TAB;
+        }
+        int tab = args.getInt(KEY_INITIAL_TAB, DEFAULT_INITIAL_TAB);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return DEFAULT_INITIAL_TAB;
+        }
+        return tab;
     }
 
     @Override
